Unknown fields are printed badly by the text printer. Every unknown field goes through the generic value formatter under its field number, whatever its wire type. A group kept among unknown fields probably falls through to the plain String.valueOf fallback and prints as an object reference instead of its contents. Fixed32 and fixed64 values print in decimal, so they look just like varints. Unknown fields should follow the usual text-format conventions. Groups should appear as braced blocks containing their own unknown fields, indented like nested messages, and fixed-width values should appear as zero-padded hexadecimal.

At the end of appendMessageFields, the printer walks message.unknownFields by index up to unknownFields.count. For each entry it calls appendField with the name String.valueOf(tags[index] >>> 3) and the raw object in values[index]. The shift drops the low three bits, which hold the wire type, so only the field number reaches the output. Nothing in that loop looks at those three bits, so the wire type is thrown away before the value is formatted.

appendField decides the form from the Java type of the value alone. Strings and ByteStrings are escaped and quoted. ProtoMessage values become braced blocks. Map.Entry values become key/value blocks. Everything else is written as ": " followed by String.valueOf(value). For varints that is correct, because their values are probably Long and print in decimal. Length-delimited values are probably ByteString and come out escaped and quoted, which is also right.

Groups and fixed-width values are the trouble. A group stored among unknown fields has wire type 3, and its value is most likely another UnknownFieldSet, since that is the only structure the printer knows for fields without getters. UnknownFieldSet is not handled by any branch of appendField. It reaches the final sb.append(value), and because the type probably has no toString of its own, the output is a class name and a hash code. The nested fields are lost from the text completely.

Fixed32 values (wire type 5) are probably Integer and fixed64 values (wire type 1) probably Long. Both print in decimal, so a reader of the dump cannot tell a fixed64 from a varint in the same message. The usual text-format convention for unknown fixed-width fields is lowercase hexadecimal, zero-padded to eight or sixteen digits. That shows the width directly and keeps negative fixed32 values from turning into confusing signed numbers.

The cause is that the wire type is discarded in one expression and never consulted again. So the fix starts by reading tag & 7 before formatting. I want named values for the mask, the shift of three, and the five wire types that carry data, so the switch reads as protocol rather than magic numbers. The existing comment about tag 26 printing as field 3 stays true and moves along with the shift.

I will move the loop into its own public static method, appendUnknownFields, which takes the set, the builder and the indent. appendMessageFields then ends with a single call to it. I considered keeping the loop inline, but a group needs to print its own unknown fields recursively at indent + 2, so a method is needed either way. Doing the null check inside the new method keeps the call site as short as the old null-guarded block.

For groups I put the block logic in appendField, as a new branch for UnknownFieldSet placed next to the ProtoMessage branch. That mirrors exactly how nested messages print: " {", the children at indent + 2, a newline, the parent's indent, and "}". Putting it in appendField rather than only in the unknown-field loop also covers any other path that hands appendField an UnknownFieldSet. With that branch in place, appendUnknownFields can pass wire types 0, 2 and 3 straight to appendField, which now handles all three correctly. Keeping varints and byte strings on their present path means their output does not change at all.

For fixed widths I write a small helper, appendHexField. It emits the newline, the indent, the field number and ": 0x", then Long.toHexString of the value, left-padded with zeros to the requested number of digits. The name goes in directly and skips appendField's snake_case conversion. A field number contains only digits, and that conversion would return it unchanged anyway, so nothing is bypassed in effect. I call the helper directly instead of handing appendField a preformatted string, because a String value would be escaped and wrapped in quotes.

The fixed32 case needs care with sign. Long.toHexString of a negative int widened to long yields sixteen f-prefixed digits, so I mask the int with 0xFFFFFFFFL first and ask for eight digits. For fixed64 I pass the long as it is and ask for sixteen digits. A negative value already produces exactly sixteen hex digits, so no padding is added. I rely on toHexString giving lowercase, which matches the convention.

The value's Java type may not match what its wire type suggests, for example a fixed32 slot holding something other than an Integer. In that case I fall back to appendField, which prints exactly what is printed today. The switch's default label shares the pass-through arm, so wire type 4 or an unexpected number also keeps the current output. The change only alters output where the value is the expected type for its wire type.

Now some examples. Take a message whose unknown fields hold a single fixed32 under tag 29, which is field 3 with wire type 5, and value 42. Today it prints "3: 42". With the new code it prints "3: 0x0000002a". A fixed64 under tag 17 holding -1 prints "2: -1" today and "2: 0xffffffffffffffff" afterwards.

A group under tag 43 is field 5 with wire type 3. Suppose its inner set holds tag 8 with varint 7. At indent 0, the current output is "5: " followed by the object's identity string. The new output is a line "5 {", then "  1: 7" indented by two, then "}" on its own line. An empty group prints "5 {" followed by a newline and "}", the same shape an empty nested message already takes.

Nothing else changes. Known fields, lists, maps and presence checks are untouched, and appendField keeps its signature and the order of its existing branches. appendUnknownFields is new and public, so any code that prints unknown fields can reuse it. The header comment needs updating to mention the new method and that unknown groups become braced blocks. The comment about remaining values being written in String.valueOf form stays accurate, because the new branch returns before that point.

A test should pin down several cases. Fixed32 values should pad to eight digits, and a negative fixed32 such as -2 should print "0xfffffffe" rather than a sixteen-digit string. Fixed64 values should pad to sixteen digits. Varints and length-delimited values should print exactly as before. A group should render as a braced block with its children two spaces deeper, including a group nested inside another group, to check the indentation recursion. A mismatched value type under a fixed wire type should still produce the old decimal output. It is also worth checking that a message whose unknown-field set is null prints no trailing content.

@@ -1,9 +1,11 @@
 /*
  * Renders a message as indented text by reflecting over its methods. appendMessageFields collects
  * setter names, has-methods and public no-argument getters, walks the getters in name order, and
- * prints lists, maps and present fields, followed by unknown fields. appendField formats one value
- * recursively: it expands lists and maps into repeated entries, nested messages into braced
- * blocks, and names into snake_case. SPACES backs all indentation.
+ * prints lists, maps and present fields, followed by unknown fields. appendUnknownFields prints
+ * unknown fields under their field numbers, choosing the form from the wire type in each tag.
+ * appendField formats one value recursively: it expands lists and maps into repeated entries,
+ * nested messages and unknown groups into braced blocks, and names into snake_case. SPACES backs
+ * all indentation.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * Filled with spaces in the static block; appendIndent copies from it in chunks of at most 80.
      */
     public static final char[] SPACES = new char[80];
+
+    /** Mask for the wire type held in the low three bits of an unknown field's tag. */
+    private static final int WIRE_TYPE_MASK = 7;
+    /** Number of bits the wire type occupies; shifting a tag right by this leaves the field number. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public static void appendMessageFields(ProtoMessage message, StringBuilder sb, int indent) {
         HashSet setterNames = new HashSet();
@@ -121,20 +133,58 @@
                 }
             }
         }
-        UnknownFieldSet unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            int index = 0;
-            while (index < unknownFields.count) {
-                // Shifting the tag right by three drops the wire type and leaves the field number,
-                // so tag 26 prints as field 3.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-                index++;
-            }
-        }
+        appendUnknownFields(message.unknownFields, sb, indent);
     }
 
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Prints the fields of an unknown field set, each under its field number. The wire type in the
+     * low three bits of the tag chooses the form: varints are written in decimal, fixed64 and
+     * fixed32 values as zero-padded hexadecimal, length-delimited values as escaped bytes, and
+     * groups as braced blocks holding their own unknown fields. A value whose type does not match
+     * its wire type is handed to appendField unchanged.
+     */
+    public static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder sb, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+        int index = 0;
+        while (index < unknownFields.count) {
+            int tag = unknownFields.tags[index];
+            // Shifting the tag right by three drops the wire type and leaves the field number,
+            // so tag 26 prints as field 3.
+            String fieldNumber = String.valueOf(tag >>> TAG_TYPE_BITS);
+            Object value = unknownFields.values[index];
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRETYPE_FIXED64:
+                    if (value instanceof Long) {
+                        appendHexField(sb, indent, fieldNumber, ((Long) value).longValue(), 16);
+                    } else {
+                        appendField(sb, indent, fieldNumber, value);
+                    }
+                    break;
+                case WIRETYPE_FIXED32:
+                    if (value instanceof Integer) {
+                        // Masking keeps a negative value from being sign-extended to 64 bits.
+                        appendHexField(sb, indent, fieldNumber, ((Integer) value).intValue() & 0xFFFFFFFFL, 8);
+                    } else {
+                        appendField(sb, indent, fieldNumber, value);
+                    }
+                    break;
+                case WIRETYPE_VARINT:
+                case WIRETYPE_LENGTH_DELIMITED:
+                case WIRETYPE_START_GROUP:
+                default:
+                    // Varints print in decimal, byte strings escaped and quoted, and groups as
+                    // braced blocks; appendField already covers each of these.
+                    appendField(sb, indent, fieldNumber, value);
+                    break;
+            }
+            index++;
+        }
     }
 
     public static void appendIndent(int count, StringBuilder sb) {
@@ -144,6 +194,26 @@
             sb.append(SPACES, 0, chunk);
             count -= chunk;
         }
+    }
+
+    /**
+     * Writes one unknown fixed-width field as its number, a colon and 0x followed by exactly
+     * digits lowercase hex digits, so a fixed32 of 42 prints as 0x0000002a.
+     */
+    private static void appendHexField(StringBuilder sb, int indent, String fieldNumber, long value, int digits) {
+        sb.append('\n');
+        appendIndent(indent, sb);
+        // Field numbers hold only digits, which the snake_case conversion in appendField would
+        // leave unchanged, so the name is written directly.
+        sb.append(fieldNumber);
+        sb.append(": 0x");
+        String hex = Long.toHexString(value);
+        int padding = digits - hex.length();
+        while (padding > 0) {
+            sb.append('0');
+            padding--;
+        }
+        sb.append(hex);
     }
 
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
@@ -210,6 +280,15 @@
                 appendIndent(indent, sb);
                 sb.append("}");
                 return;
+            } else if (value instanceof UnknownFieldSet) {
+                // A group held in unknown fields has no getters to reflect over, so its own
+                // unknown fields are printed inside the block instead.
+                sb.append(" {");
+                appendUnknownFields((UnknownFieldSet) value, sb, indent + 2);
+                sb.append("\n");
+                appendIndent(indent, sb);
+                sb.append("}");
+                return;
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) value;
